Each row in the order list shows the creation date only as a weekday, day, month number and year. Orders from the same day look identical, and buyers must work out for themselves which ones are recent. Orders created today or yesterday should say so and include the time of day, so that a fresh order is easy to recognise. All other dates should read exactly as they do now.

The row parses `created_at` into `date` and passes it straight to `outputFormat`, whose result goes into `orderDate`. That result carries the weekday, day, month number and year, so the time of day is parsed and then dropped. Two orders from one morning and evening therefore get the same text, and nothing in it relates the order to the present day. The data needed for a better label is already there at bind time.

I decide the label from calendar days and not from elapsed hours. An order from 23:50 is yesterday's order twenty minutes later, although far less than 24 hours have passed, and a day with a clock change is not 24 hours long. So I put `date` into a `Calendar`, compare year and day of year with now, then step the current day back by one and compare again. Stepping with `add` also carries over the year, so on 1 January an order from 31 December still counts as yesterday. When neither day matches, the helper returns null and the bind falls back to the same `outputFormat.format(date)` call as today. That keeps the older rows untouched and leaves the choice between the two texts in one place.

Take an order with `created_at` of "2024-03-05 14:05:00". At present it reads as Tuesday in short form with day 05, month 03 and year 2024, whenever the list is opened. With the new label it reads "Today, 14:05" on 5 March 2024 and "Yesterday, 14:05" on 6 March. From 7 March on it gets the weekday form again. A timestamp later than today, for instance from a device clock running a day behind, matches neither day and also keeps the full date, which is better than a misleading word.

The label depends on the device's clock and zone. If the server sends its timestamps in another zone, an order near midnight could land on the wrong day; the full date probably has the same weakness already, but the zone of `created_at` still has to be checked. The label is also worked out when the row is bound, so a list left open past midnight keeps "Today" until that row is bound again. I accept that for a short-lived screen. The words are plain English literals, and the comment on the output has to describe both forms. The constructor keeps its parameters, so `OrdersObserver` goes on building the adapter from the activity and the order list as before.

A test should pin down an order from today, one from just before last midnight, one from two days ago and one from tomorrow, with the last two giving the full date. The turn of the year deserves its own case, because a comparison that merely subtracted one from the day of year would fail there.

@@ -17,6 +17,7 @@
 import com.elvolin.buyerapp.model.myOrders.MyOrdersData
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import kotlinx.android.synthetic.main.item_my_order.view.*
 
 class MyOrdersAdapter(
@@ -39,10 +40,13 @@
          */
         val date = inputFormat.parse(data.created_at)
         /**
-         * The output gives the abbreviated weekday, then the two-digit day and the two-digit month
-         * number, then the four-digit year.
+         * Orders created today or yesterday are labelled with that word and their time. For any
+         * other day the output gives the abbreviated weekday, then the two-digit day and the
+         * two-digit month number, then the four-digit year.
          */
-        val formattedDate = outputFormat.format(date)
+        val created = Calendar.getInstance()
+        created.time = date
+        val formattedDate = recentDayLabel(created) ?: outputFormat.format(date)
         holder.itemView.orderDate.text = formattedDate
         /**
          * A fresh nested adapter and layout manager are set on every bind, so a recycled row never
@@ -60,4 +64,26 @@
     }
 
     override fun getItemCount(): Int { return orders.size }
+
+    /**
+     * Gives "Today, HH:mm" or "Yesterday, HH:mm" when created falls on that calendar day by the
+     * device's clock, and null for every other day, future ones included.
+     */
+    private fun recentDayLabel(created: Calendar): String? {
+        val day = Calendar.getInstance()
+        val label = if (isSameDay(created, day)) {
+            "Today"
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (!isSameDay(created, day)) return null
+            "Yesterday"
+        }
+        @SuppressLint("SimpleDateFormat") val timeFormat = SimpleDateFormat("HH:mm")
+        return "$label, ${timeFormat.format(created.time)}"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
